The in-app web page silently swallows two kinds of user actions. Tapping a phone number, SMS, e-mail, map or app-store link does nothing, because every link that is not http(s), WeChat or Alipay is simply blocked. Tapping a download link also does nothing, because the download callback is left empty. Users get no dialer, no mail app and no file. These links should instead open in whatever app on the device can handle them. If no app can, the page should stay as it is without crashing. The existing payment handling must keep working exactly as today.

Today `shouldOverrideUrlLoading` sorts links into three groups. `weixin://` and `alipays://`/`alipay` links are sent to an external app, after which the hosting activity is finished. Links starting with `http` stay in the web view, with the special `wx.tenpay.com` treatment. Everything else falls through to the final `return true`. That return tells the WebView the host handled the URL, but the host does nothing with it. A `tel:` link on a contact page or a `mailto:` link in a footer is therefore swallowed with no feedback at all.

The download side has the same gap. The fragment registers itself as the `AdvancedWebView.Listener`, so the library reports download requests through `onDownloadRequested`. That method body is empty, so a tap on a PDF or an APK link also goes nowhere. Both problems come from the same missing piece: the fragment has no general way to hand a URI to the rest of the system.

I want one small helper that builds an `ACTION_VIEW` intent for a `Uri`, with an optional MIME type, and starts it. Both the link path and the download path can then use it. The existing payment branches already use this pattern inline with `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))`. I leave those branches alone, because they also finish the activity. That is payment-specific behaviour and must not spread to dialer or mail links, where the user expects to come back to the page.

For which links to hand off, I prefer an explicit list of schemes: `tel`, `mailto`, `sms`, `smsto`, `geo` and `market`. The alternative is to send every non-http scheme outward, but that would also push things like `about:` or `file:` URLs at the system, and with file access turned off in `initSetting` that is not the intent. I compare the parsed `Uri.getScheme()` case-insensitively against the list rather than using `startsWith`. Schemes are case-insensitive, and parsing avoids prefix accidents. The final `return true` stays, so a listed link still never loads inside the web view, and an unlisted one behaves exactly as before.

For downloads, the MIME type the library reports is useful. An app registered for `application/pdf` is a better target than a generic browser. The catch is that an intent with a data URI and a type only matches activities that accept both, and a viewer may only accept `content:` or `file:` data, not an `https` URL. So the helper first tries `setDataAndType`. If that throws `ActivityNotFoundException`, it retries with `setData` alone. `Intent.setData` clears the type, so the second attempt is a plain URL view that a browser or download manager will normally take. If that fails too, the exception is caught and nothing happens, which matches today's behaviour instead of crashing.

I rely on catching `ActivityNotFoundException` rather than calling `resolveActivity` first. Resolving beforehand depends on package visibility rules on newer Android versions and would probably need manifest changes. Catching the exception needs only the new import. I also check `isAdded()` before starting anything. Download callbacks can arrive after the fragment is detached, and `startActivity` on a detached fragment throws `IllegalStateException`, which the narrow catch would not cover.

Examples. With today's lines, a click on `tel:4001234567` matches none of the `weixin`, `alipay` or `http` prefixes, so it reaches `return true` and the user sees nothing. With the new lines, `getScheme()` gives `tel`, which is in the list. The dialer opens with the number, the method still returns true, and the fragment stays alive. A click on `about:blank` gives scheme `about`, which is not in the list, so it is still just blocked as before. A download request for an https URL ending in `report.pdf` with MIME type `application/pdf` does nothing today. Now it first tries a PDF-capable app with that data and type. If none accepts an https URL, it falls back to the browser for the plain URL. A download with an empty `url` returns early.

Callers do not need to change. `LaunchActivity` and `SettingViewModel` still open the fragment through the container activity with the same bundle keys, and no public name changes. The payment branches, the tenpay Referer handling and the 4.4.3/4.4.4 workaround keep their exact conditions and return values. Only the previously dead fall-through and the empty download callback gain behaviour.

A test should cover these cases. Each listed scheme fires an `ACTION_VIEW` intent with the unchanged URI and returns true. Uppercase `TEL:` is treated the same. An unlisted scheme such as `about:` fires nothing. A download with a MIME type that no app claims falls back to an intent with no type. When no activity exists at all, nothing propagates out of the callback. Another test should confirm that after a `tel:` hand-off the activity is not finished, unlike the `weixin://` path.

One remaining point is `onExternalPageRequest`. The library probably only calls it when permitted hostnames are configured, and this fragment never configures any, so I leave it empty rather than guess at its semantics.

@@ -1,5 +1,6 @@
 package com.quasaza.patriarch.ui.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,6 +34,8 @@
 
     private static final String KEY_URL = "url";
     private static final String TITLE_URL = "title";
+    // 需要交给系统应用打开的链接协议（电话、短信、邮件、地图、应用市场）
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
 
     SimpleWebView simple_web_view;
     private String mUrl;
@@ -139,9 +142,60 @@
                 }
                 return false;
             }
+            // 电话、短信、邮件等链接交给系统中对应的应用处理
+            if (isExternalScheme(url)) {
+                openExternally(Uri.parse(url), null);
+            }
             return true;
         }
     };
+
+    /**
+     * 判断链接是否属于需要交给系统应用处理的协议
+     *
+     * @param url 待加载的链接
+     * @return 属于外部协议时返回 true
+     */
+    private boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String externalScheme : EXTERNAL_SCHEMES) {
+            if (externalScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用系统中能处理该链接的应用打开，指定的 MIME 类型无应用处理时退回只按链接匹配
+     *
+     * @param uri      要打开的链接
+     * @param mimeType 链接内容的 MIME 类型，可以为空
+     */
+    private void openExternally(Uri uri, String mimeType) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (!TextUtils.isEmpty(mimeType)) {
+            intent.setDataAndType(uri, mimeType);
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // 没有应用能处理该类型，退回只按链接匹配
+            }
+        }
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 
     private String getHtmlData(String bodyHTML) {
         String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto!important;}</style></head><body>";
@@ -288,7 +342,11 @@
      */
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
-
+        // 内置浏览器无法展示下载内容，交给能打开该文件的应用或系统浏览器
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        openExternally(Uri.parse(url), mimeType);
     }
 
     @Override
